The supervision grid cells for the fryer tests are unusable with a screen reader. The status and the action taken are shown only as coloured drop icons and filter or replacement icons with no spoken text, so TalkBack either skips them or reads a bare dash. A user relying on accessibility services cannot tell a failed test from a passed one, or whether the oil was filtered or replaced. Each cell should be announced as one short French phrase covering the status, any measured value and the action. What is drawn on screen should stay exactly as it is.

TestFriteuseView draws one cell of the fryer supervision grid. Its setTest method hides the four child views and then shows a subset. The status side shows either a text (a dash, "non utilisée", or the numeric value) or a coloured drop in ivTest for the KO, OK and UN statuses. The action side shows either the hdf_filter or hdf_change drawable in ivAction, or a dash in tvAction. None of the image views gets a content description, and nothing else in the cell describes what the icons mean.

The cause of the accessibility gap is that the meaning of the cell lives almost entirely in drawables. A screen reader reaching an ImageView without a content description has nothing to say. A TextView holding "-" is read as a punctuation symbol. Because the cell is built from a separate inflated layout, TalkBack also visits the status and action halves as separate stops, so one test result takes two or three swipes to get through and still says nothing useful.

I want to treat the cell as one accessibility unit. In initView, right after ButterKnife.bind, I mark the inflated layout with IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS so its icons and dashes are hidden from accessibility services. I mark the cell itself IMPORTANT_FOR_ACCESSIBILITY_YES. setTest then gives the cell one content description built from what it chose to show. A screen reader lands on the cell once and reads something like "test non conforme, valeur 180, filtration effectuée".

The other approach the code suggests is to set a content description on ivTest and ivAction in each branch and leave the text views alone. That would fix the silent icons. It would still read "-" aloud as a symbol, and it would still split one result into several stops. Describing the whole cell avoids both problems. Setting descriptions on the hidden icons as well would be redundant once the descendants are hidden, so I leave them out.

For the wording I follow the file's own style. The only visible label it uses, "non utilisée", is a hard-coded French literal, not a resource. So I add a small block of private static final String constants next to the bound fields, one per spoken label: no test, not filled in, not used, the three statuses, unknown status, the value prefix, filter, replacement and no action. Keeping them together makes the vocabulary easy to review and adjust later. It also keeps the branches short.

Inside setTest, the NoTestFriteuse placeholder returns early, before the action rules run. It needs its own description, "pas de test", set just before the return. Otherwise a recycled cell that earlier showed a real test would keep announcing that old test. After that early return I declare two locals, statusDescription and actionDescription. Every branch of the status chain and the action chain assigns one of them, so the compiler's definite-assignment check confirms that no path is missed. At the end the cell's content description becomes the two joined by a comma and a space.

In the status chain, the null test and the test with neither status nor notUsed both say "non renseigné". The notUsed branch mirrors its visible text exactly: "non utilisée" when notUsed is Boolean.TRUE, otherwise "non renseigné" where the screen shows a dash. KO, OK and UN map to "test non conforme", "test conforme" and "test à surveiller", matching the red, green and orange drops.

The fallback branch for an unrecognised status is an odd case. It sets tvTest's text to "default" but never makes tvTest visible. So unless a numeric value follows, the status side is blank on screen. I do not change what is drawn, because that is outside this task. For the description I say "statut inconnu", which is honest about the state and does not read out an internal word the user never sees.

When getNumValue is non-null, the visible text becomes the value. I append ", valeur " and the value to whatever status phrase was already chosen, using the same string concatenation the code already uses for the text. An OK test with value 172 therefore reads "test conforme, valeur 172". An unknown status with value 172 reads "statut inconnu, valeur 172". Both match what is on screen: the drop or nothing, followed by the number.

The action chain keeps its order and its null checks before unboxing. Filter wins over replacement and gives "filtration effectuée". Replacement alone gives "remplacement effectué". Neither gives "aucune action" where the screen shows a dash.

Two concrete inputs show the difference. Take a test with status "KO", numValue 180, filter true and replacement true. Today the cell shows the red drop, the text "180" and the filter icon, and exposes no spoken text apart from the number. With the new code it shows the same three things, and the cell's content description is "test non conforme, valeur 180, filtration effectuée". Now take setTest(null), which initView calls during construction. Today it shows two dashes, read as symbols. Afterwards the dashes are unchanged on screen, and the cell reads "non renseigné, aucune action".

The visible result of every path stays as it is. Visibility calls, texts and drawables are untouched, and the order of the branches does not change. The adapter builds cells with new TestFriteuseView(activity) and calls setTest on each one while binding. Both keep working with no change, and recycled cells get a fresh description on every bind because every path through setTest now sets one. The class comment at the top describes setTest's behaviour, so I extend it to mention the spoken description. The inline comments in setTest remain true as they stand.

One assumption is worth checking. IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS needs API 19. The app's minimum SDK is probably at least that, given it uses androidx, but this should be confirmed. I also assume TalkBack gives accessibility focus to a non-focusable layout that has a content description and important-for-accessibility set to yes, which is its usual behaviour for such containers.

A test should pin down the content description for each branch. That means the NoTestFriteuse placeholder, null, notUsed true and false with an empty status, each of KO, OK and UN with and without a numeric value, an unknown status with a value, and the three action outcomes, including filter and replacement both true. It should also check that rebinding a cell from a real test to a NoTestFriteuse replaces the old description, and that the inflated child reports itself as hiding its descendants.

@@ -3,7 +3,9 @@
  * initView inflates the item layout, binds its four child views and adds the layout as a weighted
  * child. setTest hides all four views, then shows only those that fit the test: blank for a
  * NoTestFriteuse, "-" for null, or otherwise the status, notUsed and numValue fields and then the
- * filter and replacement flags.
+ * filter and replacement flags. The cell is read by screen readers as one unit: its inner views
+ * are hidden from accessibility services and setTest gives the cell a single French description
+ * of the status, any numeric value and the action.
  */
 package fr.pelbedex.netrestometier.haccp.hdf.supervision;
 
@@ -34,6 +36,19 @@
 	@BindView(R.id.hdf_tv_action)
 	TextView tvAction;
 
+	// Spoken texts: the status and action are mostly icons, so screen readers need words for them.
+	private static final String DESC_NO_TEST = "pas de test";
+	private static final String DESC_NOT_FILLED = "non renseigné";
+	private static final String DESC_NOT_USED = "non utilisée";
+	private static final String DESC_KO = "test non conforme";
+	private static final String DESC_OK = "test conforme";
+	private static final String DESC_UN = "test à surveiller";
+	private static final String DESC_UNKNOWN = "statut inconnu";
+	private static final String DESC_VALUE = "valeur";
+	private static final String DESC_FILTER = "filtration effectuée";
+	private static final String DESC_REPLACEMENT = "remplacement effectué";
+	private static final String DESC_NO_ACTION = "aucune action";
+
 	public TestFriteuseView(Context context) {
 		super(context);
 		initView();
@@ -59,6 +74,10 @@
 
 		// Binding must come before setTest, which uses the bound views.
 		ButterKnife.bind(this, view);
+		// The cell is announced as a whole: the inner icons and dashes are hidden from screen
+		// readers and setTest gives the cell one spoken description instead.
+		view.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+		this.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
 		this.setTest(null);
 
 		this.addView(view, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
@@ -80,40 +99,55 @@
 			tvAction.setVisibility(VISIBLE);
 			tvAction.setText("");
 
+			// Set before returning so a recycled cell does not keep its previous description.
+			setContentDescription(DESC_NO_TEST);
 			return;
 		}
 
 		// The status branches are tried in order: null test, then no status and no notUsed, then
 		// an empty or missing status with notUsed set (text chosen by whether notUsed is true),
 		// and finally a real status.
+		// Each branch below records in words what it shows, so the whole cell can be described in
+		// one phrase at the end.
+		String statusDescription;
+		String actionDescription;
+
 		if (test == null) {
 			tvTest.setVisibility(VISIBLE);
 			tvTest.setText("-");
+			statusDescription = DESC_NOT_FILLED;
 		} else if (test != null && test.getStatus() == null && test.getNotUsed() == null) {
 			tvTest.setVisibility(VISIBLE);
 			tvTest.setText("-");
+			statusDescription = DESC_NOT_FILLED;
 		} else if (test != null && (test.getStatus() == null || test.getStatus().equals("")) && test.getNotUsed() != null) {
 			tvTest.setVisibility(VISIBLE);
 			tvTest.setText(Boolean.TRUE.equals(test.getNotUsed()) ? "non utilisée" : "-");
+			statusDescription = Boolean.TRUE.equals(test.getNotUsed()) ? DESC_NOT_USED : DESC_NOT_FILLED;
 		} else {
 			// KO, OK and UN each pick a coloured drop icon.
 			if (test.getStatus().equals("KO")) {
 				ivTest.setVisibility(VISIBLE);
 				ivTest.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hdf_drop_red));
+				statusDescription = DESC_KO;
 			} else if (test.getStatus().equals("OK")) {
 				ivTest.setVisibility(VISIBLE);
 				ivTest.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hdf_drop_green));
+				statusDescription = DESC_OK;
 			} else if (test.getStatus().equals("UN")) {
 				ivTest.setVisibility(VISIBLE);
 				ivTest.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hdf_drop_orange));
+				statusDescription = DESC_UN;
 			} else {
 				tvTest.setText("default");
+				statusDescription = DESC_UNKNOWN;
 			}
 
-			// A numeric value is shown as text next to any status icon.
+			// A numeric value is shown as text next to any status icon, and spoken after the status.
 			if (test.getNumValue() != null) {
 				tvTest.setVisibility(VISIBLE);
 				tvTest.setText("" + test.getNumValue());
+				statusDescription = statusDescription + ", " + DESC_VALUE + " " + test.getNumValue();
 			}
 		}
 
@@ -122,13 +156,19 @@
 		if (test != null && test.getFilter() != null && test.getFilter()) {
 			ivAction.setVisibility(VISIBLE);
 			ivAction.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hdf_filter));
+			actionDescription = DESC_FILTER;
 		} else if (test != null && test.getReplacement() != null && test.getReplacement()) {
 			ivAction.setVisibility(VISIBLE);
 			ivAction.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.hdf_change));
+			actionDescription = DESC_REPLACEMENT;
 		} else {
 			tvAction.setVisibility(VISIBLE);
 			tvAction.setText("-");
+			actionDescription = DESC_NO_ACTION;
 		}
+
+		// The cell is read as one phrase: status (with any value) first, then the action.
+		setContentDescription(statusDescription + ", " + actionDescription);
 	}
 
 }
